Native code reports events back through the system-info callback, but every message it sends is currently logged as a warning and then dropped. Nothing in the application can learn when the native layer signals something, such as a tuner change, without polling the tuner state. Code outside the JNI layer needs a way to subscribe to these native messages and receive the message code and its arguments, and to stop listening later. Behaviour must stay the same when nobody has subscribed. One faulty subscriber must not stop the others from hearing a message.

Today the class has exactly one path from native code back into Java: the private static `CallBackFunc(int msg, Parcel args)`. Its comment says no events are expected, and its body only calls `sLog.LOGW` with the message number. The `args` Parcel is never read. Whatever the native layer raises is therefore lost, and the only way the service layer learns about tuner state is by calling `getTuneInfo` again.

The native side clearly has a channel for pushing messages, and this class owns that channel. So the gap sits squarely inside this class's own job of bridging the native system-info module. It is not a generic concern that could be bolted onto any class. The natural fix is to let Java code register interest in those messages and have `CallBackFunc` hand each message on.

I want a small nested listener interface with a single method taking the message code and the Parcel. The class also gets a pair of static methods to register and unregister listeners. Everything else in the class is static and the constructor is private, so a static registry fits. An instance-based design would need an object nobody can construct.

For the registry I'll use `java.util.concurrent.CopyOnWriteArrayList`. The callback comes from a native thread, while registration probably happens on a service or UI thread. Copy-on-write gives `CallBackFunc` a stable snapshot to iterate without taking a lock. That matters because `getTuneInfo` is `synchronized` on the class. If dispatch took the same class lock, a listener that calls `getTuneInfo` could deadlock against a native thread that is itself blocked inside that call. Registration is rare and dispatch is frequent, which is exactly the case copy-on-write is designed for. `addIfAbsent` makes registering the same listener twice harmless. A null listener is a programming error, so I reject it with `IllegalArgumentException` rather than let it fail later on the native thread. Removing null or an unknown listener is simply ignored.

Field order matters here. The static initializer calls `native_open()`, and it is at least possible that the native layer raises a callback during open. Java runs static initializers in textual order. If the listener list were declared below the `static {}` block, it would still be null at that moment, and `CallBackFunc` would throw a NullPointerException inside class initialization. I'll declare the list directly after `sLog`, which already sits above the static block for the same reason, and say so in a comment.

The Parcel needs care. `getTuneInfo` rewinds the Parcel returned from native code to position 0 before reading it, which suggests native code hands Parcels back positioned at the end. I'll rewind `args` to 0 before each listener is called. The first listener then reads from the start, and a second listener is not left at whatever position the first one stopped at. I will not recycle `args`. `getTuneInfo` recycles Parcels it obtained or received as a return value, but a callback argument is most likely owned by the native caller, and recycling it here could corrupt the native side. The interface comment will say that the Parcel is only valid for the duration of the call and that listeners must copy out what they need. `args` may also be null, and the rewind is skipped in that case.

Listener failures must stay contained. A RuntimeException escaping into native code through a JNI callback would leave a pending exception on the native thread, and it would also starve the remaining listeners. I'll catch RuntimeException around each call and report it through `sLog.LOGE`, in the same style as the existing `getTuneInfo(), ... failed!` message. Then dispatch moves on to the next listener. Errors other than RuntimeException still propagate, as they do everywhere else in the class.

When no listener is registered, the observable behaviour must not change. The method still logs `CallBackFunc(): unexpected msg! msg=` plus the code through `LOGW` and returns. For example, with no listeners, a message 5 with some Parcel produces that warning today and produces exactly the same warning afterwards. With one listener registered, the same message 5 reaches the listener as `(5, args)` with `args` at position 0, and no warning is logged, because the message is no longer unexpected. With two listeners where the first reads one int from the Parcel, the second still sees data position 0 rather than 4. If the first listener throws IllegalStateException, an error line naming msg=5 is logged and the second listener still receives the message.

The existing comments describe the old behaviour and become false, so they have to change. The comment above `CallBackFunc` claims no events are expected. The comment inside it says every message is only logged. The file header describes only queries. I'll rewrite all three: the header gains a sentence about native messages being forwarded to registered listeners, and the method comment says the callback runs on the thread that raised the message. Listeners need to know that threading detail, because any UI work must be posted elsewhere.

The callers in the service layer use only the query methods: `getTunerCount`, `getValidTunerCount`, `getBoxId`, `getBoxSn`, the two version getters and `getTuneInfo`. None of their signatures or results change, so those calls compile and behave as before. There is also a host-side shadow that implements this class for tests. It probably replaces the native methods and possibly the static initializer. Adding new public static methods and a nested interface does not conflict with that, because methods a shadow does not implement simply run the real code. The real code here is pure Java apart from the callback entry point, which native code invokes by name and signature. `CallBackFunc` keeps both its name and its signature, so the native lookup still resolves.

I considered alternatives. Forwarding messages through Android's Handler would tie this JNI class to a Looper and force a thread choice on every caller. Parsing specific message codes into typed events would require knowing the native message table, which this class does not define. Forwarding the raw code and Parcel keeps the JNI layer thin, unlike `getTuneInfo`, which decodes the Parcel it receives into `StTunerState`. Decoding into richer types such as `StTunerState` can then happen in the service layer, where the meaning of each code belongs.

A test should pin down several things. With no listeners, a callback logs the warning and nothing else happens. A registered listener receives the exact message code and a Parcel positioned at 0. Registering the same listener twice delivers each message once. After removal the listener receives nothing. A listener that throws does not prevent a later listener from being called. Registering null throws IllegalArgumentException. Because `CallBackFunc` is private, such a test would probably invoke it reflectively under the host shadow.

@@ -3,7 +3,8 @@
  * number, hardware version and software version. The static initializer loads the native libraries
  * and then calls native_open once, ignoring its result, so every query runs after that setup. Lock
  * parameters are serialized into a Parcel on the way in, and tuner state comes back as a Parcel
- * that is decoded into StTunerState.
+ * that is decoded into StTunerState. Messages that native code raises through its callback are
+ * forwarded to registered listeners; with no listener registered they are only logged.
  */
 package android.ccdt.dvb.jni;
 
@@ -12,10 +13,15 @@
 import android.ccdt.utils.DvbLog;
 import android.ccdt.utils.LoadLibs;
 import android.os.Parcel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JniSystemInfo {
 	
 	private final static DvbLog sLog = new DvbLog(JniSystemInfo.class);
+	
+	// Declared before the static initializer so it exists if native_open raises a callback.
+	private final static CopyOnWriteArrayList<NativeMessageListener> sListeners =
+			new CopyOnWriteArrayList<NativeMessageListener>();
 	
 	static {
 		LoadLibs.loadLibrarys();
@@ -23,6 +29,15 @@
 	}
 	
 	private JniSystemInfo() {}
+	
+	/**
+	 * Receives messages that native code raises through its callback. Called on the thread that
+	 * raised the message. args may be null and is only valid for the duration of the call, so a
+	 * listener must copy out whatever it needs instead of keeping the Parcel.
+	 */
+	public interface NativeMessageListener {
+		void onNativeMessage(int msg, Parcel args);
+	}
 	
 	/**
 	 * Synchronized, so calls run one at a time. A null or invalid lockParam sends null to native
@@ -72,10 +87,45 @@
 		return count;
 	}
 	
-	// Invoked from native code; no events are expected here.
+	/**
+	 * Registers a listener for messages that native code sends through the callback. Adding the
+	 * same listener twice has no effect. A null listener is rejected with IllegalArgumentException.
+	 */
+	public static void addNativeMessageListener(NativeMessageListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added by addNativeMessageListener. Null or unknown listeners are
+	 * ignored.
+	 */
+	public static void removeNativeMessageListener(NativeMessageListener listener) {
+		if (null != listener) {
+			sListeners.remove(listener);
+		}
+	}
+	
+	// Invoked from native code, on the thread that raised the message.
 	private static void CallBackFunc(int msg, Parcel args) {
-		// Every message is only logged as a warning; none is forwarded or handled.
-		sLog.LOGW("CallBackFunc(): unexpected msg! msg=" + msg);
+		if (sListeners.isEmpty()) {
+			// With nobody listening the message can only be logged as a warning.
+			sLog.LOGW("CallBackFunc(): unexpected msg! msg=" + msg);
+			return;
+		}
+		for (NativeMessageListener listener : sListeners) {
+			if (null != args) {
+				// Each listener reads from the first byte, whatever the previous one consumed.
+				args.setDataPosition(0);
+			}
+			try {
+				listener.onNativeMessage(msg, args);
+			} catch (RuntimeException e) {
+				sLog.LOGE("CallBackFunc(), listener failed! msg=" + msg + ", e=" + e);
+			}
+		}
 	}
 	
 	public static long getBoxId()
